Removing a share through the dialog always removes both parts at once, as far as the caller's permissions reach: the users-and-groups share data and every anonymous link. A user who only wants to revoke the public links, while keeping the named sharing, cannot do that today. A caller who lacks one permission also cannot tell that part of the removal was skipped.

The call should accept an optional scope request parameter with the values all, data or links. If it is left out, the call should behave exactly as it does now. If a narrower scope is requested without the matching permission, the call should fail instead of doing nothing.

Today `remove` runs one combined `SystemPermissionChecker.checkAccess` over `PERMISSION_USERS_AND_GROUPS_MANAGER` and `DRIVE_SHARE_LINK_PERMISSION`. It then resolves the entry and checks the entry's `EDITOR` permission and the `ShareFeature`. After that it runs two independent blocks: it calls `feature.setShareData(null)` when the caller is a users-and-groups manager, and `feature.clearShares()` when the caller holds the share link permission. A user with both permissions therefore always loses both parts of the sharing, with no way to say "only the links". A user with only one permission silently gets half a removal, and the method returns null either way.

What is missing is a way to choose what to remove. The input type is `SingleIDData`, which only carries the id. I do not want to change it, because it is probably shared with other share actions and with the client's request format. The request itself is already passed into `remove`, so an optional request parameter is the least invasive way to carry the choice. Leaving the parameter out must keep today's behaviour, so existing clients keep working.

I model the choice as a small private enum with three values. `ALL` is the current behaviour, where each part is removed as far as the caller's permissions allow. `DATA` removes only the share data. `LINKS` removes only the anonymous links. The parameter is read from `req.getParameter` under the name `scope`, held in the public constant `PARAM_SCOPE`. Clients have to send that name, so it is public and documented. Parsing trims the value and lowercases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A missing or blank value maps to `ALL`. An explicit `all`, `data` or `links` maps to the matching value. Anything else is rejected with a `ClientMessageException` that names the offending value. Silently falling back to `ALL` would be dangerous here, because a typo like `link` would then wipe the named sharing as well.

The permission handling is the part that needs the most care. For `ALL` I keep the existing combined check and its `AccessDeniedException` on `PERMISSION_USERS_AND_GROUPS_MANAGER` exactly as it is. For a narrow scope, the combined check is too weak. A caller who asks for `data` but only holds the share link permission would pass it and then see nothing happen. So for `DATA` I check only the manager permission, and for `LINKS` only the share link permission. Each failure throws an `AccessDeniedException` for the permission that is actually missing. `DrivePermission.DRIVE_SHARE_LINK_PERMISSION` is already passed to `checkAccess` alongside the manager permission, so it is probably the same permission type that `AccessDeniedException` accepts. These checks run before the entry is resolved, just like the combined check today, so the `noaccess` message for unknown or inaccessible ids keeps its place in the order.

In the removal section I keep the two separate per-permission gates and add a scope condition to each. Share data is cleared when the scope is not `LINKS` and the caller is a manager. Links are cleared when the scope is not `DATA` and the caller holds the link permission. For a narrow scope the permission re-check is redundant after the up-front check, but keeping it means `ALL` behaves exactly as before and the code stays symmetric. The comment above these blocks states that each removal is gated separately. I extend it to mention the scope, and I update the file header comment so it describes the optional scope.

The alternative I rejected is a boolean pair, or a second service method such as a dedicated "remove links" action. A second method would duplicate the entry resolution and the `EDITOR` check, and the two would drift apart. Two booleans allow the meaningless combination "remove nothing". The three-valued scope covers exactly the useful cases and keeps one code path.

One ordering detail follows from parsing first. An invalid scope value is reported before any permission check. A caller without either permission who also sends a bad scope therefore gets the unknown-scope message rather than an access denial. That leaks nothing about the entry, so I accept it. The early `return null` when `getFeature` yields null stays as it is, and so does the null result. I do not touch the `SetPermissionsWarning` return, because I do not know its construction from here.

Two examples. Take a request with no scope parameter, from a caller holding both permissions, on an entry with share data and two links. Today both the share data and the two links are removed, and with the new lines they are still both removed. Now take the same caller with `scope=links`. Today the parameter is ignored and both parts are removed. With the new lines only `clearShares()` runs, and the share data survives. For a caller holding only the manager permission, `scope=links` today removes the share data and returns null. Now it throws an `AccessDeniedException` for `DRIVE_SHARE_LINK_PERMISSION` before anything is resolved or changed.

`parseScope` declares `IOException`. That way it compiles whether `ClientMessageException` is unchecked or an `IOException` subclass, and `remove` already declares that exception.

A test should pin down several cases. With no parameter and a blank parameter, both parts are removed under full permissions. `LINKS` leaves the share data and `DATA` leaves the links. Casing and surrounding spaces such as " Links " are accepted. An unknown value throws the client message and changes nothing. Each narrow scope without its permission throws `AccessDeniedException` for the right permission and changes nothing. `ALL` with a single permission still removes only the permitted part, as today.

@@ -1,8 +1,10 @@
 /*
- * Deletes the sharing set up for one entry through the dialog. After the combined system check and
- * the entry's EDITOR check, it clears the share data if the caller holds the users-and-groups
- * manager permission, and all anonymous links if the caller holds the share link permission. The
- * result is null whenever the method returns.
+ * Deletes the sharing set up for one entry through the dialog. The optional request parameter
+ * "scope" selects what is removed: "all" (the default), "data" or "links". For "all", after the
+ * combined system check and the entry's EDITOR check, it clears the share data if the caller holds
+ * the users-and-groups manager permission, and all anonymous links if the caller holds the share
+ * link permission. "data" and "links" require the matching permission up front and clear only that
+ * part. The result is null whenever the method returns.
  */
 package com.inet.drive.webgui.server.actions.share;
 
@@ -24,14 +26,33 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
- * Remove all permissions set with share dialog
+ * Remove all permissions set with share dialog, or only the share data or only the anonymous links
  */
 public class RemoveShare extends ServiceMethod<SingleIDData, SetPermissionsWarning>
 {
+
+  /**
+   * Name of the optional request parameter that limits what is removed.
+   */
+  public static final String PARAM_SCOPE = "scope";
+
+  /**
+   * The parts of the sharing that a call removes.
+   */
+  private enum Scope
+  {
+    /** the share data and all anonymous links, each as far as the caller's permissions allow */
+    ALL,
+    /** only the share data */
+    DATA,
+    /** only the anonymous links */
+    LINKS
+  }
 
   @Override
   public String getMethodName()
@@ -59,10 +80,27 @@
    */
   public SetPermissionsWarning remove( HttpServletRequest req, HttpServletResponse res, SingleIDData data ) throws IOException
   {
-    if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER,
-                                               DrivePermission.DRIVE_SHARE_LINK_PERMISSION) )
+    final Scope scope = parseScope( req );
+    switch( scope )
     {
-      throw new AccessDeniedException( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+      case DATA:
+        if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
+        {
+          throw new AccessDeniedException( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+        }
+        break;
+      case LINKS:
+        if( !SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_SHARE_LINK_PERMISSION ) )
+        {
+          throw new AccessDeniedException( DrivePermission.DRIVE_SHARE_LINK_PERMISSION );
+        }
+        break;
+      default:
+        if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER,
+                                                   DrivePermission.DRIVE_SHARE_LINK_PERMISSION) )
+        {
+          throw new AccessDeniedException( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+        }
     }
     final String id = data.getId();
     @Nullable DriveEntry entry = DriveHolder.getDrive().resolve( id );
@@ -80,18 +118,44 @@
       return null;
     }
 
-    // Each removal is gated separately, so a caller with only one permission removes only that
-    // part of the sharing.
-    if( SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
+    // Each removal is gated separately by the scope and the permission, so with the scope "all" a
+    // caller with only one permission removes only that part of the sharing.
+    if( scope != Scope.LINKS && SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
     {
       feature.setShareData(null);
     }
 
-    if( SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_SHARE_LINK_PERMISSION ) )
+    if( scope != Scope.DATA && SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_SHARE_LINK_PERMISSION ) )
     {
       feature.clearShares();
     }
     return null;
   }
 
+  /**
+   * Reads the optional scope parameter of the request.
+   * @param req servlet request
+   * @return the requested scope, ALL if the parameter is missing or empty
+   * @throws IOException if the parameter has an unknown value
+   */
+  private static Scope parseScope( HttpServletRequest req ) throws IOException
+  {
+    String value = req.getParameter( PARAM_SCOPE );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return Scope.ALL;
+    }
+    switch( value.trim().toLowerCase( Locale.ROOT ) )
+    {
+      case "all":
+        return Scope.ALL;
+      case "data":
+        return Scope.DATA;
+      case "links":
+        return Scope.LINKS;
+      default:
+        throw new ClientMessageException( "Unknown share removal scope: " + value );
+    }
+  }
+
 }
